Rows in the person list only react to a plain tap. There is no way to long-press a person for a secondary action such as renaming or deleting. The screen should be able to register a long-press handler that receives the person's list index, just as taps do. Ad rows should not respond.

Today a person row gets a single click handler in onBindViewHolder. It captures the list index, which is the adapter position minus any ad slots before it, in finalPosition1. It then reports getPosition(getID(finalPosition1)) to mListener. Nothing is attached for a long press, so the hosting fragment has no hook for a second action on a person. The fragment builds the adapter and registers only a GiftListOnItemClickListener.

Adding a method to GiftListOnItemClickListener would break the fragment's anonymous implementation, so I am not extending that interface. Instead I add a separate GiftListOnItemLongClickListener with onItemLongClick(int position), a field to hold it, and a setOnItemLongClickListener setter placed next to the existing interface. Existing callers compile and behave as before. In the bind path I attach an OnLongClickListener to holder.rootItem right after the click listener, in the same non-ad branch. It reuses finalPosition1 and the same getPosition(getID(...)) round trip. Taps and long presses therefore always report the same index for the same row, including the first-matching-id behaviour.

When no long-press listener is registered, the handler returns false. The event is then not consumed, and the row behaves as it does now. With a listener, it returns true so that a long press does not also count as a tap. Ad slots at positions 1, 4 and 13 take the other branch, so they never get the handler. Holders are created per position and never recycled, and the listener is set on each bind, so there is no stale state to clear.

For example, take 5 people and 2 loaded ads. Adapter position 5 maps to index 5 - 1 - 1 = 3. A long press there currently does nothing, and with the new listener it calls onItemLongClick(3). A long press at position 4, an ad slot, does nothing in both cases. A test should pin the index mapping past the ad slots and the false return when no listener is set.

@@ -53,6 +53,19 @@
          * Receives an index into the person list, not an adapter position.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives an index into the person list when a row is long-pressed.
+     */
+    public interface GiftListOnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private GiftListOnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(GiftListOnItemLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public PersonAdapter(Context context, ArrayList<GiftList> arrayList, List<NativeAd> arrayList1) {
@@ -222,6 +235,15 @@
                     }
                 }
             });
+            holder.rootItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the row behaves as before.
+                    if (mLongClickListener == null) return false;
+                    mLongClickListener.onItemLongClick(getPosition(getID(finalPosition1)));
+                    return true;
+                }
+            });
 
         }
     }
